The preview panel test is a single long scenario. Only one path of each gesture is covered: a left rotation undone by a right one, one drag, one wheel step. The window setup and page loading are written inline, so no second scenario can reuse them. Nothing checks a right rotation on its own, a full turn, what the all-white first page shows, or that two successive drags add up and that "Rétablir" then removes the shift. Each of these would catch a real regression in the viewer. I want them covered as separate, focused tests, with the existing checks left as they are.

Today the one test method does three things before any check. It writes a two-page TIFF into the temporary folder, builds the panel and its frame on the event thread, and loads page index 1 through `setTiffImage` inside an `invokeAndWait` that wraps the checked `IOException`. The counter for the next-page listener is a local `AtomicInteger`. All of that lives inside `laPageTiffSAfficheEtSeManipule`, so a second test method would have to copy roughly twenty lines. That is the main reason the file has only one scenario.

So I first lift that setup into small private helpers. `lot()` writes the two-page file and keeps the comment that describes page 2. `ouvrir()` builds the panel, registers the next-page listener, finds the `ImageView`, and shows the 400 by 500 frame. `afficher(File, int)` loads a page on the event thread and keeps the same `IllegalStateException` wrapping and its comment. The listener counter becomes a field, `suivantes`, created per test instance. JUnit creates a new instance for each test method, so the count still starts at zero and the final `assertEquals(1, suivantes.get())` keeps its meaning. The existing method then opens with `ouvrir()` and `afficher(lot(), 1)`. The comment about index 1 and the white first page moves next to that call, and every assertion below it stays as it is.

I could instead have used a `@BeforeEach` that always opens the frame and loads page 1. I prefer explicit calls, because the blank-page test needs to load index 0 first and a shared setup would force it to undo the page load. Explicit calls also keep `fermer()` simple. Every test calls `ouvrir()` before anything can fail, so `fenetre` is never null when the `@AfterEach` disposes it.

The first new case covers the blank page. The comment in the existing test already says the first page is all white and would leave `noir()` null. That is a real property of the viewer that nobody checks. Loading index 0 should give `assertNull(noir())`. Loading index 1 into the same panel afterwards should give a non-null rectangle. This also checks something the current test never does: calling `setTiffImage` a second time on a panel that is already showing replaces the image. For that I need `assertNull` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue` in alphabetical order.

The second case covers rotation. The current scenario only rotates left and then right, so a bug in the right rotation that the left one happens to cancel could slip through. Rotating the page right on its own should move the top-left quarter to the top-right. The block, 50 wide and 100 high, then becomes twice as wide as it is high, so its height to width ratio is 0.5. That is the same tolerance of 0.1 the existing left-rotation check uses. It should also sit further right than before, so `pivote.x > ajuste.x`.

I check that inequality with numbers. The frame is 400 by 500, so the view is a little smaller. Fitted, the portrait page is about as high as the view and half as wide, and its block starts at the page's left edge. Rotated right, the page is landscape and fills roughly the view width, and the block starts at half that width. If the page is centred, the original block starts around 80 pixels in and the rotated one around 190. If the page is anchored at the origin, it goes from 0 to a positive value. Either way the inequality holds.

After the rotation check, one left click must restore `ajuste` exactly, mirroring the existing check. Then four left quarter turns in a row must also land on the identical rectangle. That pins down that rotation state wraps around cleanly rather than accumulating some offset.

The third case covers dragging. The existing drag test presses at (10, 10) and drags to (30, 15), so the page shifts by exactly (20, 5). That cannot tell whether a new press re-anchors the drag or keeps the old anchor. The new test performs that first drag and releases it. It then presses at (50, 50) and drags to (40, 70), a movement of (-10, 20). If each press re-anchors, the total shift is (10, 25), so the block's x must equal `ajuste.x + 10` and its y `ajuste.y + 25`. If the viewer wrongly measured from the first press, the second drag would instead shift by (30, 60) from the start, and the test would catch it.

For the release I use the `MouseEvent` constructor that takes an explicit button, with `MouseEvent.BUTTON1` and no down mask. That is how a real release looks, where the button is no longer held. The constructor is plain standard library, so no import changes. The shifts are small enough that the block stays inside the view, so `noir()` still measures the whole block.

The drag test ends with "Rétablir" and expects `ajuste` back exactly. The existing scenario already implies that "Rétablir" resets the offset as well as the scale. It clicks "Rétablir" after a wheel zoom around the pointer, which moves the page, and then still expects a drag to land at exactly `ajuste.x + 20`. Asserting it directly after a pure pan makes that property explicit rather than incidental.

The new tests reuse `cliquer` and `souris` unchanged, so a renamed tooltip still fails with `NoSuchElementException` as the helper's comment says. Each test writes its own `lot.tif` into its own `@TempDir`, so the tests do not share files. No check in the original scenario is removed or loosened: its ratios, tolerances and exact equalities stay as written. Only its setup lines become calls to the new helpers.

I considered also covering the wheel turned away from the user, on the guess that it zooms in around the pointer. That behaviour is only inferred from the opposite direction, whereas everything added here rests on behaviour the current file already asserts or states in a comment. I leave it out. The file gains three focused tests and three helpers, and the original scenario reads shorter while checking exactly the same things.

@@ -2,6 +2,8 @@
 
 import static com.solvevan.fes.ged.panel.ComposantsSwing.trouver;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvevan.fes.ged.component.ImageView;
@@ -32,6 +34,7 @@
     private JFrame fenetre;
     private PrevisualisationPanel panneau;
     private ImageView vue;
+    private final AtomicInteger suivantes = new AtomicInteger();
 
     @AfterEach
     void fermer() throws Exception {
@@ -55,13 +58,14 @@
         return ComposantsSwing.noir(vue);
     }
 
-    @Test
-    void laPageTiffSAfficheEtSeManipule() throws Exception {
+    private File lot() throws Exception {
         // page 2 : un bloc noir (quart haut gauche) deux fois plus haut que large
-        final File tiff = FichiersTiff.ecrire(dossier.resolve("lot.tif").toFile(),
+        return FichiersTiff.ecrire(dossier.resolve("lot.tif").toFile(),
                 FichiersTiff.page(100, 200, BufferedImage.TYPE_BYTE_GRAY, Color.WHITE, Color.WHITE),
                 FichiersTiff.page(100, 200, BufferedImage.TYPE_BYTE_GRAY, Color.WHITE, Color.BLACK));
-        final AtomicInteger suivantes = new AtomicInteger();
+    }
+
+    private void ouvrir() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             panneau = new PrevisualisationPanel();
             panneau.addNextActionListener(e -> suivantes.incrementAndGet());
@@ -71,15 +75,24 @@
             fenetre.setSize(400, 500);
             fenetre.setVisible(true);
         });
+    }
+
+    private void afficher(final File tiff, final int page) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // Index 1 is the second page. The first is all white and would leave noir() null.
-                panneau.setTiffImage(tiff, 1);
+                panneau.setTiffImage(tiff, page);
             } catch (java.io.IOException e) {
                 // The Runnable cannot throw a checked exception.
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    void laPageTiffSAfficheEtSeManipule() throws Exception {
+        ouvrir();
+        // Index 1 is the second page. The first is all white and would leave noir() null.
+        afficher(lot(), 1);
 
         // la page ajustée à la vue
         final Rectangle ajuste = noir();
@@ -126,4 +139,58 @@
         assertEquals(1, suivantes.get());
         assertTrue(vue.isShowing());
     }
+
+    @Test
+    void laPageBlancheNeMontreAucunNoir() throws Exception {
+        ouvrir();
+        final File tiff = lot();
+        afficher(tiff, 0);
+        // The first page is all white, so noir() finds nothing.
+        assertNull(noir());
+        // The same panel then shows the second page of the same file.
+        afficher(tiff, 1);
+        assertNotNull(noir());
+    }
+
+    @Test
+    void pivoterADroiteEtQuatreQuartsDeTour() throws Exception {
+        ouvrir();
+        afficher(lot(), 1);
+        final Rectangle ajuste = noir();
+
+        // le quart haut gauche passe en haut à droite
+        cliquer("Pivoter à droite");
+        final Rectangle pivote = noir();
+        assertEquals(0.5, pivote.getHeight() / pivote.getWidth(), 0.1);
+        assertTrue(pivote.x > ajuste.x);
+        cliquer("Pivoter à gauche");
+        assertEquals(ajuste, noir());
+
+        // Four quarter turns the same way bring back exactly the same pixels.
+        for (int tour = 0; tour < 4; tour++) {
+            cliquer("Pivoter à gauche");
+        }
+        assertEquals(ajuste, noir());
+    }
+
+    @Test
+    void lesGlissementsSuccessifsSAdditionnent() throws Exception {
+        ouvrir();
+        afficher(lot(), 1);
+        final Rectangle ajuste = noir();
+
+        souris(new MouseEvent(vue, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false));
+        souris(new MouseEvent(vue, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 30, 15, 1, false));
+        souris(new MouseEvent(vue, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 15, 1, false, MouseEvent.BUTTON1));
+        // The second drag starts elsewhere: only its own movement (-10, 20) is added to the first (20, 5).
+        souris(new MouseEvent(vue, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false));
+        souris(new MouseEvent(vue, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 40, 70, 1, false));
+        final Rectangle deplace = noir();
+        assertEquals(ajuste.x + 10, deplace.x);
+        assertEquals(ajuste.y + 25, deplace.y);
+
+        // Rétablir also cancels the shift, not only the zoom.
+        cliquer("Rétablir");
+        assertEquals(ajuste, noir());
+    }
 }
